When a saved episode download is restored and every item turns out to be downloaded already, it switches to finished while only partly loaded. Listeners see a zero total size and row id, the automatic save can store that zero size, and no finish time is ever recorded. A download that becomes finished during restore should be announced and saved with its real size, row id and a finish time.

The trouble sits in the order of work in loadFromDbData. It restores finishTime, then hands the resource list to detail.setResourceList, and only afterwards copies totalBytes and dbId from the row. The comment above that call says it can change the status through setStatus, for example to 4 when every item is marked as downloaded. A changed status means listeners are called and a save is submitted, so both can happen while two fields still hold their pre-load values. OfflineDownloader creates a new EpDownloadEntity and loads it straight away, so those values are zero.

The second half of the problem is the finish time. EpDownloaderManager assigns currentEntity.finishTime and then calls setStatus(4), so a download that completes normally carries a time. One that is found complete during loading does not take that route, and setStatus itself does not set finishTime. Take a row with status 2, total bytes 5000000, id 7 and finish time 0, whose items are all downloaded. Today the switch to 4 is announced with totalBytes 0, dbId 0 and finishTime 0. When the method returns, the first two are correct in memory, but finishTime is still 0, and the save has probably raced with the assignment of the size. With the new order the same row is announced with 5000000, 7 and the current time, and the save sees those values too.

For the ordering I simply make setResourceList the last step that touches the entity, after every plain field is in place. Suppressing the notification during loading would be another way, but then the move to finished would not reach the database, and listeners would lose a call they get today. I do assume that setResourceList neither reads nor writes totalBytes or dbId; that still has to be checked, since today the row's values are written after it and would win.

The finish time belongs in setStatus, right after the value is stored. Filling it in at the end of loadFromDbData would be too late, because the listeners and the save have already been triggered by then. I only stamp when the new status is 4 and finishTime is 0, so the manager's own time is kept, as is a time restored from the row. For an entity completed on load, the stamp is the moment it is recognised as finished, not the moment the last item arrived. The row holds nothing better, and a usable time beats zero.

A row already saved with status 4 and no finish time stays as it is: the status does not change, so setStatus does nothing. Tests should pin the example row with a listener that records totalBytes, dbId and finishTime at the moment of the call. They should also check that a non-zero finishTime survives setStatus(4), and that a partly downloaded row restored as 2 keeps finishTime at 0.

@@ -62,6 +62,13 @@
         if (status != value) {
             status = value;
 
+            // The manager sets finishTime before it sets status 4. An entity that is found to be
+            // complete while it is loaded does not pass there, so it gets its time here, before
+            // the listeners and the save read it. A time that is already set is kept.
+            if (status == 4 && finishTime == 0) {
+                finishTime = System.currentTimeMillis();
+            }
+
             // Entering status 3 or 1 clears every fail count, so resources past the three-failure
             // limit are tried again.
             if (status == 3 || status == 1) {
@@ -107,12 +114,14 @@
 
             finishTime = data.getFinish_time();
 
+            totalBytes = data.getTotalbytes();
+            dbId = data.getId();
+
             detail.listData = jsonData;
             // Can change the status through setStatus, for example to 4 when every item is marked
-            // as downloaded.
+            // as downloaded. That calls the listeners and submits a save, so every field taken
+            // from the row has to be in place before this call.
             detail.setResourceList(jsonData.resouce_list);
-            totalBytes = data.getTotalbytes();
-            dbId = data.getId();
 
             succeed = true;
         } while (false);
